In the attribute picker, clicking a value that is already selected clears it, which leaves that group with no value. For purchases every attribute group needs exactly one value, so a stray second tap should not empty the group. Screens that need this should be able to turn it on, while the current toggle-off behaviour stays the default for everyone else.

Today the click handler walks the shared selected list and only touches entries whose getIndex equals the group position. For the entry whose shangpin ID matches the clicked value's AiId, the switch on getStatus acts as a toggle. Case 0 marks the entry selected, sets status 1 and adds the id to selectData. Case 1 marks it unselected, sets status 0 and removes the id. Every other entry of the group is reset to 0 and its id is removed. So the code guarantees at most one value per group, but it never guarantees at least one: tapping the chosen value a second time empties the group. The listener then gets selectData without that group's id.

I want an opt-in switch on the adapter that turns case 1 into a no-op. When it is on, the matching entry keeps status 1 and its id stays in selectData. The rest of the loop behaves exactly as it does now. The flag defaults to false, so the constructor calls and the setOnGouWuCheString wiring in the existing screens compile and behave as they do today. A setter fits better than a new constructor parameter because the adapter already takes its listener through a setter. It also keeps the constructor signature that the purchase screens use. The adapter already has a private status field, but that field is never used and has no setter, so I add a dedicated boolean instead.

Example: group 0 has the value with id "12" at status 1, and selectData is ["12"]. The user clicks that value again. Under the present lines the entry drops to status 0 and selectData becomes []. The listener receives group 0, the clicked position and an empty list. With the flag on, the entry stays at status 1 and selectData stays ["12"]. The listener is still called with the same group and value positions, and the grid still redraws. Clicking a different value "13" in the same group works the same either way: "12" is reset and removed, and "13" is set to 1 and added.

Edge cases. The flag does not force an initial choice: a group with nothing selected stays empty until the user picks something, because only case 1 changes. Because case 1 breaks without adding anything, the id cannot be duplicated in selectData. The listener call and notifyDataSetChanged stay where they are, so callers still hear about every click. Callers that compute prices from the click should probably not care that the list did not change, but that still has to be checked in the purchase screens. The comments that describe the flip between 0 and 1 become inaccurate and need to mention the required mode.

A test should pin down three things. With the flag off, a second click on the selected value clears it and removes the id. With the flag on, the same click keeps status 1 and the id, and the listener is still invoked. With the flag on, clicking another value in the group still moves the selection.

@@ -104,15 +104,17 @@
                 Log.e("qqqqqq------", "点击第" + po + "个textview----" + position);
                 try {
                     // Only entries of this group are touched: the clicked value flips between
-                    // status 0 and 1, and every other entry of the group is reset to 0 with its id
-                    // removed. For example, if value a of a group is selected, clicking b resets a
-                    // and selects b, so at most one value per group stays selected.
+                    // status 0 and 1 (when a value is required per group, clicking the selected
+                    // value keeps it at 1), and every other entry of the group is reset to 0 with
+                    // its id removed. For example, if value a of a group is selected, clicking b
+                    // resets a and selects b, so at most one value per group stays selected.
                     for (int i = 0; i < selected.size(); i++) {
                         HeroBean_ShangPinXiangqing bean = selected.get(i);
                         if (position == bean.getIndex()) {
                             Log.e("qqqqqq------", "====" + aiList.get(po).getAiId() + "======" + bean.getShangpin_ID() + "");
                             if (TextUtils.equals(aiList.get(po).getAiId(), bean.getShangpin_ID())) {
-                                // toggle the matching attribute between selected and unselected
+                                // toggle the matching attribute between selected and unselected,
+                                // unless the group must keep a value
                                 switch (bean.getStatus()) {
                                     case 0:
                                         bean.setIsSelected(true);
@@ -120,6 +122,10 @@
                                         selectData.add(bean.getShangpin_ID());
                                         break;
                                     case 1:
+                                        if (selectionRequired) {
+                                            // the group keeps its current value
+                                            break;
+                                        }
                                         bean.setIsSelected(false);
                                         bean.setStatus(0);
                                         selectData.remove(bean.getShangpin_ID());
@@ -150,6 +156,16 @@
         this.listener = liste;
     }
 
+    /**
+     * When true, a group that has a selected value keeps it: clicking that value again leaves it
+     * selected instead of clearing it. Off by default, so the value can be toggled off.
+     */
+    private boolean selectionRequired = false;
+
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
     private class MyBaby {
         MyGridView gridview;
         private TextView titleTextView;
